Deleting a camera row that stands for several pool entries with the same IP and port opens one progress dialog per entry. All of them appear at once, and each jumps straight from 0 to 100. Each entry also gets its own failure toast, and that toast can show the wrong name, or crash, when another entry is removed first. Deleting a row should show a single dialog whose progress moves one step per device. Failures should be reported in one toast that names the right devices. Single deletions and DVR deletions should look the same as they do today.

When the user confirms a delete in camera mode, `checkItemDelete` takes the pool indices that `myMultiMap` holds for the row and walks them from the end. It calls `itemDelete` once per index, and each call builds and executes its own `deleteItemProcess`. Each task is tied to one pool index. `onPreExecute` shows a horizontal progress dialog. `doInBackground` publishes 0, stops the service, sends the two push-setting requests, removes the node and publishes 100. `onPostExecute` then posts a refresh or shows a toast built from the node's name.

The dialog problem follows from how `AsyncTask.execute` works. `onPreExecute` runs on the calling thread before `execute` returns. A row backed by pool indices [0, 2] therefore puts two progress dialogs on screen in the same click, stacked on top of each other. The background parts probably run one after the other on the default serial executor, so one dialog sits at 0 while the other task does its network calls. The bar itself only ever shows 0 or 100, because each task covers exactly one device.

The failure toast has a subtler problem. A failed removal is reported in `onPostExecute` by reading the name from `mIPCamPool` at the task's index. The comment there says the node is still at the same index. That holds only as long as nothing else is removed in the meantime. With [0, 2], the task for 2 runs first. Say its removal fails. Its `onPostExecute` is posted to the main thread, but the second task's background work may already be removing index 0. If it is, the failed node has moved from index 2 to index 1 before the toast reads index 2. The toast then names whatever node now sits at 2, or throws if the pool has become too short. The existing design makes this race possible, and it gets more likely the longer the toast post waits.

What I want is one task per confirmed delete, holding every pool index behind the row. It should run them in descending order inside a single `doInBackground`, drive one dialog, and report once at the end. `itemDelete(int)` stays public with the same signature. It simply hands a one-element list to the task, so every existing caller of the single-index path gets exactly what it gets today. `checkItemDelete` keeps its signature and its confirmation dialog. Only the loop that started one task per index becomes a single task creation with the row's list.

I considered keeping one task per index and tying the dialogs together, for example with a shared counter or by showing the dialog outside the task. That would leave the cross-task timing, which is the real source of the wrong-name problem, and it would spread one delete operation across several objects. Putting the loop inside the task keeps the ordering rule, the progress and the error reporting in one place. That is the natural home for them.

The task now sorts its own indices highest first. It copies the list it receives and sorts it with `Collections.sort` and `Collections.reverseOrder()`. Until now the descending order was something `checkItemDelete` had to remember. Now the task guarantees it for any caller. The copy matters because `checkItemDelete` passes the list object stored in `myMultiMap`, and sorting it in place would quietly reorder a map entry the click and context-menu handlers read. `updateShowList` builds those lists in ascending order, and `itemEdit` relies on index 0 being the lowest. `java.util.Collections` needs to be imported.

The per-device work moves unchanged into a private helper in the task. The helper takes the index as a parameter named exactly like the old field, so the existing request and removal lines keep compiling as they are. It creates a fresh `NodeConnection` into `mConnection`, as `doInBackground` did before. It stops the P2P service, for camera nodes only when a UID is set and for DVRs always. It sends the two push-setting requests in their own try blocks and returns what `removeIPCam` or `removeDvr` reports. The field `s32SelectedIPCamSN` and the `Boolean removeResult` field go away. In their place the task records whether any removal succeeded, plus a list of names that failed.

The name for a failure is now read before the removal is attempted, in the background loop, from the index about to be processed. Because the loop goes highest first, every removal after a failed one is at a lower index and only moves the failed node down. A name taken beforehand stays the right one. Reading the name in the background is in line with what the task already does there, since it reads the site's push APIs and MAC before the requests.

Progress becomes (i + 1) * 100 / total after each index, with 0 published first as before. For [0, 2] the bar shows 0, then 50 once index 2 is done, then 100 once index 0 is done. For three entries it shows 0, 33, 66 and 100, because of integer division. For a single index, (0 + 1) * 100 / 1 is 100, so the single-delete dialog goes 0 then 100 exactly as today. The loop does not run for an empty list, so there is no division by zero. `checkItemDelete` only starts a task when the list has entries anyway.

The end of the task posts one `refreshListView` if at least one removal succeeded. It shows one toast if anything failed. The toast text is the `error_remove_ipcam` string, a space, and the failed names joined with ", ". With one failed node that is exactly `msg + " " + name`, the same text as today. A mixed outcome now gives both a refresh and a toast, where each separate task used to give one or the other. Before, a two-entry row with both removals succeeding posted two refreshes, each rebuilding `myMultiMap`. Now it posts one, after all removals, so the delete itself never redraws the list in a half-deleted state.

The DVR path keeps its behaviour. `checkItemDelete` in DVR mode still calls `itemDelete` with the row position. That builds a one-element list, and the helper's DVR branch runs the same requests and `removeDvr` as before. `onProgressUpdate` and `onPreExecute` stay as they are, so there is still exactly one dialog per task. The difference is that a task may now cover several devices.

Callers are unaffected at the API level. The list adapters call `itemEdit(position)` and `checkItemDelete(position)`, and both keep their signatures. What a user notices is one dialog instead of several, a bar that advances per device, a single toast on failure, and one refresh.

A test should pin down a few things. Confirming the delete of a row backed by two pool entries should create one task that removes the higher index first. When the higher removal fails and the lower one succeeds, the toast should name the node originally at the higher index, and there should be no out-of-range access. For a single index, the published progress values should be 0 then 100 and the failure toast text should be unchanged. It is also worth checking that the list in `myMultiMap` keeps its ascending order after a delete has been started from it.

@@ -59,6 +59,7 @@
 import com.sysavia.tracercam.iProSecuMainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -822,7 +823,9 @@
 	 * Each call starts its own delete task for one pool index.
 	 */
 	public void itemDelete(int s32SelectedIPCamSN) {
-		new deleteItemProcess(this, s32SelectedIPCamSN).execute();
+		List<Integer> single = new ArrayList<Integer>();
+		single.add(s32SelectedIPCamSN);
+		new deleteItemProcess(this, single).execute();
 	}// itemDelete()
 	
 	/**
@@ -839,9 +842,7 @@
 				if (mIPCamApplication.inIPCamMode()){
 					List<Integer> posArray = myMultiMap.get(s32SelectedIPCamSN);
 					if(myMultiMap!=null && posArray.size()>0){
-						for(int j=posArray.size()-1; j>=0; j--){
-							itemDelete(posArray.get(j));							
-						}
+						new deleteItemProcess(ListIPCamView.this, posArray).execute();
 					}
 				}else{
 					itemDelete(s32SelectedIPCamSN);
@@ -887,22 +888,31 @@
 	}// checkFw()
 
 	/**
-	 * For one pool index: shows progress at 0, stops the P2P service, sends both push-setting
-	 * requests, removes the node from the pool, shows 100, then either refreshes the list or shows
-	 * a toast with the node's name.
+	 * Deletes one or more pool indices behind a single progress dialog. Indices are removed
+	 * highest first, so an earlier removal never shifts an index still waiting. For each index it
+	 * stops the P2P service, sends both push-setting requests and removes the node, advancing the
+	 * progress by that index's share. Afterwards it refreshes the list when any removal succeeded
+	 * and shows one toast naming every node that could not be removed.
 	 */
 	private class deleteItemProcess extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog mDialog;
-		private Boolean removeResult;
-		private int s32SelectedIPCamSN;
+		private boolean anyRemoved;
+		/**
+		 * Names of the nodes whose removal failed, read before each attempt so they stay correct
+		 * when later removals of lower indices shift the pool.
+		 */
+		private List<String> failedNames = new ArrayList<String>();
+		private List<Integer> mSelectedIndices;
 		/**
 		 * Shadows the activity's mContext and is set from the constructor argument.
 		 */
 		private Context mContext;
 
-		public deleteItemProcess(Context context, int SelectedIPCamSN) {
+		public deleteItemProcess(Context context, List<Integer> selectedIndices) {
 			mContext = context;
-			s32SelectedIPCamSN = SelectedIPCamSN;
+			// A copy, so sorting never reorders a list held in myMultiMap.
+			mSelectedIndices = new ArrayList<Integer>(selectedIndices);
+			Collections.sort(mSelectedIndices, Collections.reverseOrder());
 		}
 
 		@Override
@@ -919,6 +929,27 @@
 		protected Void doInBackground(Void... params) {
 			// Show 0%
 			publishProgress(0);
+			int total = mSelectedIndices.size();
+			for (int i = 0; i < total; i++) {
+				int index = mSelectedIndices.get(i);
+				String name = mIPCamApplication.inIPCamMode()
+						? mIPCamPool.getIPCam(index).getSite().getName()
+						: mIPCamPool.getDvr(index).getSite().getName();
+				if (removeNode(index)) {
+					anyRemoved = true;
+				} else {
+					failedNames.add(name);
+				}
+				// Each finished index advances the bar by its share; the last one reaches 100%
+				publishProgress((i + 1) * 100 / total);
+			}
+			return null;
+		}// doInBackground()
+
+		/**
+		 * Deletes one pool index and returns whether the pool removed it.
+		 */
+		private boolean removeNode(int s32SelectedIPCamSN) {
 			mConnection = new NodeConnection();
 
 			if (mIPCamApplication.inIPCamMode()) {
@@ -948,7 +979,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				removeResult = mIPCamPool.removeIPCam(s32SelectedIPCamSN);
+				return mIPCamPool.removeIPCam(s32SelectedIPCamSN);
 			} else {
 				// NEW  FW using HTTP GET
 				String getPushSetApi_pushset = mIPCamPool.getDvr(s32SelectedIPCamSN).getSite().getPushSetApi(false);
@@ -970,13 +1001,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				removeResult = mIPCamPool.removeDvr(s32SelectedIPCamSN);
-			}
-
-			// Show 100%
-			publishProgress(100);
-			return null;
-		}// doInBackground()
+				return mIPCamPool.removeDvr(s32SelectedIPCamSN);
+			}
+		}// removeNode()
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -987,20 +1014,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mDialog.dismiss();
-			// When removal fails, the node is still at the same index, and its name is read from
-			// there for the error toast.
-			if (removeResult) {
+			// Names were read before each removal, since a failed node shifts down whenever a
+			// lower index is removed after it.
+			if (anyRemoved) {
 				ListRefreshHandler.post(new refreshListView());
-			} else {
-				String errorMsg;
-				if (mIPCamApplication.inIPCamMode()) {
-					errorMsg = mIPCamPool.getIPCam(Integer.valueOf(s32SelectedIPCamSN)).getSite().getName();
-				} else {
-					errorMsg = mIPCamPool.getDvr(Integer.valueOf(s32SelectedIPCamSN)).getSite().getName();
+			}
+			if (!failedNames.isEmpty()) {
+				StringBuilder errorMsg = new StringBuilder();
+				for (String name : failedNames) {
+					if (errorMsg.length() > 0)
+						errorMsg.append(", ");
+					errorMsg.append(name);
 				}
 				String msg = mContext.getString(R.string.error_remove_ipcam);
-				errorMsg = msg + " " + errorMsg;
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, msg + " " + errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}// onPostExecute()
 	}// deleteItemProcess
